The banner tests repeat the same lookups in several places. Each paging test digs the pager out of the banner's view tree. Every server check spells out `count(host.server, …)`. The click test reads each ad's stored click count through the full preferences call, with the activity and default value repeated every time.

This noise makes the assertions harder to read, and they are what the tests are about. When the way a request or stored count is looked up changes, every copy has to change with it.

The wanted outcome is the same tests with the same checks and values, read through short shared lookups.

The tests follow a trace of pages and time, then check what reached the server and what was stored. The checks themselves are short facts, like "two red impression tracks" or "ten green clicks today". Each one, though, is wrapped in the same plumbing.

Both paging tests open with the same line, `findAll(banner, ViewPager.class).get(0)`, to reach the pager. The show-counting test calls `count(host.server, …)` five times: twice inside the `waitFor` condition and once in each of the three per-colour asserts. The click test does the same twice for click tracks. It also reads `PreferencesUtils.getIntPreference(activity, today, ad, 0)` three times, once per colour. In every copy only the request text or the ad name changes. The server, the activity and the default 0 are repeated noise.

I want three small private helpers next to `turn`, since that is where this class already keeps its one-line conveniences. The first is a static `pager(BannerImp)` that returns the first `ViewPager` under the banner. The second is an instance method `served(String)` that returns `count(host.server, request)`; it must be an instance method because `host` is a rule field. The third is an instance method `clicks(String file, String ad)` that reads the stored int with default 0 from the given preferences file, using the `activity` field.

I keep the file name as a parameter of `clicks` rather than baking in `today`. The click test computes `today` locally, and the day-of-year naming is what that test is about, so it should stay visible at the call site.

I considered a richer helper that asserts a count and waits at once. I prefer plain lookups. The tests sometimes wait, as in `waitFor(() -> served("POST /count") == 4 && …)`, and sometimes assert directly after the wait. A combined helper would hide which checks are eventually-true and which are immediate, and that distinction matters against a server answering on another thread. Plain int-returning lookups fit both the lambda and `assertEquals` without changing timing.

I also considered folding the `idle()` call in `shownBanner` into `turn`, so that it would idle for zero seconds. I leave it alone. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same in every shadow looper mode, and the default-image check depends on exactly that layout pass.

Nothing observable changes: every expected number and every request string stays character for character. Take one example. Today `count(host.server, "GET /track/imp?ad=banner-green")` must equal 1. Afterwards `served("GET /track/imp?ad=banner-green")` is literally that same call and must still equal 1. Likewise `PreferencesUtils.getIntPreference(activity, today, "banner-blue", 0)` must be 1, and `clicks(today, "banner-blue")` passes the same four arguments and must still be 1.

The `waitFor` conditions keep their `==` comparisons and thresholds of 4, 4 and 21, so no check is loosened. The trace comments stay true, because the pager they describe is the same object.

The two pager lines sit in different tests but read identically. That is part of the awkwardness, and both move to `pager(banner)`. The `inputChecksReachOnAdFailedWithoutARequest` test checks `host.server.received().size()`, which is a total rather than a match on a request line, so it keeps its direct form. The `getStringPreference` read of "BannerClickName" is a single string read with an empty default. Forcing it through the int helper would be wrong, so it stays as it is.

@@ -83,10 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The pager that holds the banner's ad pages. */
+    private static ViewPager pager(BannerImp banner) {
+        return findAll(banner, ViewPager.class).get(0);
+    }
+
+    /** How many requests the Host server has received that count as the given request. */
+    private int served(String request) {
+        return count(host.server, request);
+    }
+
+    /** The click count stored for an ad in the named preferences file, 0 if none. */
+    private int clicks(String file, String ad) {
+        return PreferencesUtils.getIntPreference(activity, file, ad, 0);
+    }
+
     @Test
     public void pagesThroughItsAdsWithDotsEveryFourSeconds() throws Exception {
         BannerImp banner = shownBanner();
-        ViewPager pager = findAll(banner, ViewPager.class).get(0);
+        ViewPager pager = pager(banner);
 
         // The listener hears the ad count before the show.
         assertEquals(Arrays.asList("count 3", "show"), calls.all());
@@ -136,7 +151,7 @@
     @Test
     public void countsAShowOncePerTenSecondsAndImpStatusOneOnlyOnce() throws Exception {
         BannerImp banner = shownBanner();
-        ViewPager pager = findAll(banner, ViewPager.class).get(0);
+        ViewPager pager = pager(banner);
         // Trace: red shows at 0 s, green at 4 and blue at 8. Red at 12 is 10 s or more after 0, so
         // it counts again. Blue again counts nothing, since impStatus 1 counts once. Green at 12
         // is 8 s after its show at 4, and red at 20 is 8 s after 12, so neither counts.
@@ -150,11 +165,11 @@
 
         // That leaves four counted shows, and each is sent both as a POST to /count and as an
         // impression track.
-        waitFor(() -> count(host.server, "POST /count") == 4 && count(host.server, "GET /track/imp") == 4);
+        waitFor(() -> served("POST /count") == 4 && served("GET /track/imp") == 4);
         // Red's track URL has its width and height macros filled.
-        assertEquals(2, count(host.server, "GET /track/imp?ad=banner-red&w=640&h=200&show="));
-        assertEquals(1, count(host.server, "GET /track/imp?ad=banner-green"));
-        assertEquals(1, count(host.server, "GET /track/imp?ad=banner-blue"));
+        assertEquals(2, served("GET /track/imp?ad=banner-red&w=640&h=200&show="));
+        assertEquals(1, served("GET /track/imp?ad=banner-green"));
+        assertEquals(1, served("GET /track/imp?ad=banner-blue"));
     }
 
     @Test
@@ -186,11 +201,11 @@
         assertEquals(today, PreferencesUtils.getStringPreference(activity, "adConfig", "BannerClickName", ""));
         // Red stops counting at 10 of its 15 clicks, green reaches 10, and blue, with impStatus 1,
         // counts once.
-        assertEquals(10, PreferencesUtils.getIntPreference(activity, today, "banner-red", 0));
-        assertEquals(10, PreferencesUtils.getIntPreference(activity, today, "banner-green", 0));
-        assertEquals(1, PreferencesUtils.getIntPreference(activity, today, "banner-blue", 0));
+        assertEquals(10, clicks(today, "banner-red"));
+        assertEquals(10, clicks(today, "banner-green"));
+        assertEquals(1, clicks(today, "banner-blue"));
         // Only counted clicks are tracked: 10 + 10 + 1 = 21.
-        waitFor(() -> count(host.server, "GET /track/click") == 21);
-        assertEquals(10, count(host.server, "GET /track/click?ad=banner-red&x=0&y=0&click="));
+        waitFor(() -> served("GET /track/click") == 21);
+        assertEquals(10, served("GET /track/click?ad=banner-red&x=0&y=0&click="));
     }
 }
